A NavItem row is always clickable and always drawn at full strength, so a screen with a destination that is currently unavailable must either hide the row or let the user tap into it. Callers should be able to pass enabled = false to keep the row on screen, visibly faded, ignoring clicks and announced as disabled by accessibility services. Rows that say nothing about it should stay as they are.

NavItem takes a label, an optional text, an icon and a route, and it attaches Modifier.clickable unconditionally, with a lambda that calls navController.navigate(destination). No argument says that the destination is out of reach for now. A caller with such a row can only leave it out, which makes the list jump when the destination becomes available, or keep it and let the tap go through. Since NavItem accepts no modifier either, a caller cannot switch off the click from outside.

I add an enabled parameter that defaults to true and place it last, after route. Existing calls then keep compiling, positional ones included, and keep their behaviour. For the click I use clickable's own enabled argument rather than leaving the modifier off or returning early inside the lambda. An early return would still show a press indication and still present the row as actionable to accessibility services. Leaving the modifier off would lose the disabled state altogether, so a screen reader would read plain text with no hint that this is a navigation row that is switched off. With enabled = false, clickable ignores the press and marks the node as disabled.

For the look I put a single alpha on the row's modifier instead of choosing disabled colours for each text and for the icon. One factor keeps the label, the supporting line and the icon in step, and it needs no knowledge of the colours ListRow applies. This relies on ListRow putting the modifier it receives on its root, which is probably so, because the click handling already depends on it. I take 0.38, the usual Material opacity for disabled content, and give it a name because a bare number there would not explain itself.

Take a row with label "Reports" and route "reports". Today a tap always calls navigate with the resolved destination, and the circle is filled with primary at 12% alpha. With enabled left out, the alpha is 1f and clickable receives true, so both results hold. With enabled = false the tap does nothing, and the row is drawn at 0.38, which brings the circle's fill to roughly 4.6% effective opacity. The text argument still works on a disabled row, so a caller can use it to say why the destination is unavailable.

The route is still resolved during composition for a disabled row. I leave that alone, so the destination is ready as soon as enabled flips to true; it does mean a disabled row still needs a route that resolveRoute accepts, and the KDoc says so. The header comment describes a row that navigates on click, so it needs a sentence on the disabled case. A test should pin down that a default row navigates on click, that a disabled one reports itself as not enabled and leaves the controller where it was, and that recomposing from false to true makes the row work again.

@@ -2,7 +2,8 @@
  * Renders a list row that navigates on click, showing a label, an optional supporting line and an
  * icon in a circle filled with the primary color at 12% alpha. The route string is resolved with
  * resolveRoute during composition and the controller comes from LocalNavController; the click
- * lambda then just calls navigate with those captured values.
+ * lambda then just calls navigate with those captured values. A row that is not enabled stays in
+ * place but is drawn faded and ignores clicks.
  */
 package app.ui.widgets
 
@@ -18,31 +19,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.navigation.resolveRoute
 import navigation.LocalNavController
 
+// Opacity of the whole row while its destination is unavailable; the usual Material value for
+// disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * List row that navigates to [route] when clicked, showing [label], an optional
  * [text] below it and the icon [iconRes] inside a tinted circle.
+ *
+ * Pass false for [enabled] to keep the row visible while its destination is unavailable: it is
+ * then faded, ignores clicks and is reported as disabled to accessibility services. [text] is
+ * still shown, so it can say why. [route] is resolved either way and must be valid even then.
  */
 @Composable
 fun NavItem(
     label: String,
     text: String? = null,
     @DrawableRes iconRes: Int,
-    route: String
+    route: String,
+    enabled: Boolean = true
 ) {
     val navController = LocalNavController.current
     // Resolved on each recomposition rather than on click, so a click uses the value from the
     // latest composition.
     val destination = resolveRoute(route)
     ListRow(
-        modifier = Modifier.clickable {
-            navController.navigate(destination)
-        },
+        // clickable stays in place when disabled, because it is what marks the row as disabled
+        // for accessibility.
+        modifier = Modifier
+            .clickable(enabled = enabled) {
+                navController.navigate(destination)
+            }
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         headlineContent = {
             Text(label)
         },
